The daily counters behind the tasks change without leaving any trace. When a new day starts, every counter is wiped silently. Saved counters are restored silently. Each increment happens without a word. So when a player says a daily task didn't complete, or that progress vanished, the log can't show whether the day rolled over, what was dropped, or what was restored from the save. We want the log to show these events. Frequent increments should only appear at debug level. Counter values, saved data and what callers get back must not change.

Analytics holds one map of named counters that the daily tasks read. It changes in four ways. init clears the map and loads the task list from data/task.json. setDate clears the map when the new date's string does not start with the first ten characters of the previous one. loadData replaces the map with the saved entries. addValue, which logEvent and addProgress both go through, increments a counter. None of these writes anything to the log. The class already depends on Gdx, but only on Gdx.files.

The biggest gap is in setDate. It calls counters.clear() on a day change and throws away all progress at once. Afterwards nobody can tell whether lost progress came from a rollover, a wrong date, or a save that never loaded. loadData has the same gap from the other side: it rebuilds the map from JSON and says nothing about what came back. setLastDate parses a string into a DateStamp, and that stored date later decides the rollover. If the parse goes wrong, it goes wrong quietly. I want these state changes at info level, including the counter names and values being dropped or restored, because that is exactly what gets lost.

Increments are different. logEvent and addValue run on every scored point or purchase, so info-level lines there would flood the log. I will log them at debug level and show the old value, the delta and the new value. ObjectIntMap.getAndIncrement already returns the old value, so addValue can keep that return and add the delta without another lookup. The map is touched exactly as before.

The libGDX way to do this is Gdx.app.log and Gdx.app.debug with a tag, and the project already uses Gdx. Pulling in another logging library just for this class would be out of place. Two details matter. First, the messages that describe the whole map, and the debug line in addValue, should not build strings when the level filters them out. addValue is a hot path. Second, Gdx.app may not exist when Analytics runs, for example in a plain unit setup or during very early start-up. So I will wrap the calls in small private helpers. These check that Gdx.app is non-null and that its getLogLevel() reaches Application.LOG_INFO or Application.LOG_DEBUG before doing anything. That needs an import of com.badlogic.gdx.Application. With the guard, the class still works when no application is running, and logging can never change what a method does or throws.

Describing the map needs one more helper that joins entries as name=value pairs separated by commas. It iterates counters.entries(), just as getData does. libGDX reuses its entry iterators by default, so the helper must never run inside another loop over the same map. It is only called from setDate, before the clear, and from loadData, after the loop has finished. Both are safe.

In setDate, I will pull the ten-character prefix of the previous date into a local and reuse it in both the comparison and the message. The condition stays the same: startsWith on that same substring. On a rollover, the info line gives the new date, the previous day, how many counters are dropped and which ones, and only then does the map get cleared. When the day has not changed, a debug line notes that the counters are kept. That helps when a reset was expected but did not happen. The assignment lastDate = date stays last, as before.

init will log how many tasks were read from data/task.json. An empty or wrongly sized task file then shows up at start-up instead of as a screen with no tasks. setLastDate will log the raw input string next to the DateStamp it produced, so a save whose date does not parse as expected stands out.

Examples. Start with an empty map and call addValue("total_score", 1234). Today it just stores 1234. With debug level enabled, it will also write "Counter total_score: 0 + 1234 = 1234", and getValue still returns 1234. Now take a map holding total_score=50000 whose last date begins 2000-01-01, and call setDate with today's date. Today it silently empties the map. Afterwards it will first write "New day <today> after 2000-01-01, dropping 1 counters: total_score=50000" at info level, then empty the map in the same way. The exact prefix depends on how DateStamp prints a parsed date, which probably matches the stored form.

Nothing a caller sees changes. getData returns the same JSON and getValue the same numbers. getDrawCount is untouched; it is probably called on every map screen refresh, so it stays quiet. The existing task test should pass as it is: loading "{}", adding values, saving and reloading through getData, and resetting after setLastDate("2000-01-01 10:00:00") all produce the same counters. A test could pin down that addValue returns the same totals with and without Gdx.app present, and that setDate still clears on a day change and keeps the counters within a day. The log text itself is diagnostic and not worth asserting on.

@@ -1,5 +1,6 @@
 package com.evrofen.game.level;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
@@ -14,6 +15,8 @@
 public class Analytics {
 
 	private static final Analytics instance = new Analytics();
+
+	private static final String TAG = "Analytics";
 
 	private final ObjectIntMap<String> counters = new ObjectIntMap<String>();
 
@@ -36,6 +39,7 @@
 		for (int i = 0; i < tasks.size; i++) {
 			tasks.get(i).id = i;
 		}
+		log("Loaded " + tasks.size + " daily tasks from data/task.json");
 	}
 
 	/** No task counts sessions, so nothing is kept for one. */
@@ -46,8 +50,14 @@
 	 * Sets the day the counters belong to; a new day starts them over.
 	 */
 	public void setDate(DateStamp date) {
-		if (!date.toString().startsWith(lastDate.toString().substring(0, 10))) {
+		String previousDay = lastDate.toString().substring(0, 10);
+		if (!date.toString().startsWith(previousDay)) {
+			if (isLogEnabled(Application.LOG_INFO)) {
+				log("New day " + date + " after " + previousDay + ", dropping " + counters.size + " counters: " + describeCounters());
+			}
 			counters.clear();
+		} else if (isLogEnabled(Application.LOG_DEBUG)) {
+			debug("Date " + date + " is still on " + previousDay + ", keeping " + counters.size + " counters");
 		}
 		lastDate = date;
 	}
@@ -60,11 +70,15 @@
 		for (JsonValue entry = data.child; entry != null; entry = entry.next) {
 			counters.put(entry.name, entry.asInt());
 		}
+		if (isLogEnabled(Application.LOG_INFO)) {
+			log("Restored " + counters.size + " counters: " + describeCounters());
+		}
 	}
 
 	public void setLastDate(String date) {
 		lastDate = new DateStamp();
 		lastDate.parse(date);
+		log("Last date set to " + lastDate + " from '" + date + "'");
 	}
 
 	/**
@@ -108,10 +122,43 @@
 	}
 
 	public void addValue(String name, int value) {
-		counters.getAndIncrement(name, 0, value);
+		int previous = counters.getAndIncrement(name, 0, value);
+		if (isLogEnabled(Application.LOG_DEBUG)) {
+			debug("Counter " + name + ": " + previous + " + " + value + " = " + (previous + value));
+		}
 	}
 
 	public void addProgress(String name, int value) {
 		addValue(name, value);
 	}
+
+	/**
+	 * The counters as name=value pairs, for the log.
+	 */
+	private String describeCounters() {
+		StringBuilder text = new StringBuilder();
+		for (ObjectIntMap.Entry<String> entry : counters.entries()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.key).append('=').append(entry.value);
+		}
+		return text.toString();
+	}
+
+	private static boolean isLogEnabled(int level) {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= level;
+	}
+
+	private static void log(String message) {
+		if (isLogEnabled(Application.LOG_INFO)) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void debug(String message) {
+		if (isLogEnabled(Application.LOG_DEBUG)) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
 }
